In-band registration accepts any non-null consumer agent, so a consumer can register, or modify its registration, with an agent such as "Acme Portal" or even an empty string. WSRP 1.0 asks that the agent begin with the product name followed by a major and a minor version, for example "Acme.Portal.2.1". Without that, administrators and the validator cannot tell which consumer product and version they are dealing with. Registering and modifying should refuse an agent that does not have this form, as they already refuse data the validator rejects. Deployments that must admit nonconforming consumers should still be able to relax the rule.

Today `validate` checks two things. First it requires the registration data, the consumer name and the consumer agent to be non-null, and throws a `MissingParametersFault` if any of them is missing. Then it asks the registration manager's validator to judge the data against a service description, and turns a negative answer into a `ProducerException`, which `fail` converts into an `OperationFailedFault`. Nothing checks what the agent actually says, so any string passes as long as it is not null.

The WSRP 1.0 rule for `consumerAgent` is specific. It starts with the product name, a dot, the major version, a dot and the minor version, and may be followed by free text. That rule belongs to this port and to no other, and it applies to both operations that carry registration data, `register` and `modifyRegistration`. Both already route their data through `validate`, so one check placed there covers both.

I express the form as a precompiled `Pattern` in a private constant, `CONSUMER_AGENT`, and match it with `matches()`, which anchors it at both ends. The expression is `\S+\.\d+\.\d+(\s.*)?`, compiled with `DOTALL`. The product name is `\S+`, which may contain dots itself. Backtracking then lets the last two dot-separated numbers be taken as the versions. Any extra text must be separated by whitespace, so "2.1beta" as a version does not count as a minor version of 1. `java.util.regex.Pattern` is standard library and needs a new import next to `Collections`.

The question is which fault a malformed agent should raise. `MissingParametersFault` would be wrong, because the parameter is present. `register` declares only `OperationFailedFault` and `MissingParametersFault`, and widening its throws clause would change the port type's signature. The existing validator refusal already solves this case: it throws a `ProducerException` inside the `try` and lets `fail` produce the `OperationFailedFault`. I do the same, placing the check inside that `try` just before the registration manager and validator are fetched. As a result, a malformed agent never reaches the validator, and the null checks keep their current precedence: a null agent is still reported as missing, not as malformed.

To keep this an option rather than a hard rule, the match sits in a protected method, `isConsumerAgentAccepted(String)`. A deployment whose consumers send free-form agents can subclass the port and return true. I considered a producer-level switch instead, but `Producer` offers nothing of that kind in the calls this class makes. Adding one would mean changing a type outside this class and possibly a stored setting. Overriding keeps the change local.

Two examples show the difference. With agent "Acme Portal", today the data goes straight to the validator and, if the validator returns zero or more, `register` returns a context with a new handle. With the check, the pattern fails because there is no dot-number-dot-number sequence. A `ProducerException` with the message "consumer Acme sent malformed consumer agent Acme Portal" (for consumer name "Acme") becomes an `OperationFailedFault`, and `addRegistration` is never called. With agent "Acme.Portal.2.1 build 7", `\S+` takes "Acme.Portal", the versions are 2 and 1, " build 7" is the trailing text, and the data goes on to the validator exactly as it does today.

Some edge cases. An empty agent is non-null, so it passes the missing-parameter check, then fails the pattern and is refused; today it is accepted. "WSRP.1" has only one version number and is refused. "Portal.2.1.3" matches, with "Portal.2" as the product name. That is acceptable, since the rule only asks that the agent begin with a name and two version numbers. A leading space fails the pattern, which is consistent with the specification putting the product name first.

For `modifyRegistration`, the order stays as its comment describes. `checkRegistration` runs first, so an unknown registration is still reported as invalid even when the new agent is also malformed. Only after that does `validate` run, now with the agent check included. When a modification is refused for its agent, the stored record stays untouched, because the manager's `modifyRegistration` is never reached. The comment in `register` saying that refused or incomplete data stores nothing remains true.

Comments that describe validation need updating. The header comment lists what `validate` requires and must mention the agent form. The class Javadoc says a registration needs a consumer name and agent, and should say the agent must begin with productName.major.minor. The constant and the protected method each get a short Javadoc explaining the form and that overriding the method relaxes it. The comment about missing data going directly to a `MissingParametersFault` stays accurate.

A test should register with "Acme.Portal.2.1 build 7" and get a handle back. It should register with "Acme Portal" and with "" and get an `OperationFailedFault`, with no registration added and the validator never invoked. It should check that a null agent still yields `MissingParametersFault`. For modification, it should confirm that a malformed agent on a known registration yields `OperationFailedFault` and leaves the stored data unchanged. Finally, a subclass whose `isConsumerAgentAccepted` always returns true should accept "Acme Portal" again.

@@ -2,8 +2,9 @@
  * Serves the three in-band registration operations of a WSRP producer. Each operation first calls
  * getInbandProducer, which refuses with an OperationFailedFault when in-band registration is off,
  * and then checks its input before it changes anything in the producer's registration manager.
- * Registration data goes through validate, which needs a consumer name and agent plus a
- * non-negative answer from the producer's registration validator. deregister and
+ * Registration data goes through validate, which needs a consumer name and agent, an agent that
+ * starts with a product name and a major and minor version, and a non-negative answer from the
+ * producer's registration validator. deregister and
  * modifyRegistration first resolve the consumer's context to its stored record through
  * checkRegistration. Each ProducerException from the manager is turned by fail into the
  * OperationFailedFault the method throws.
@@ -26,13 +27,22 @@
 import com.sun.portal.wsrp.producer.registration.RegistrationRecord;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 /**
  * The producer's registration port, open when the producer supports in-band registration. A
- * registration needs a consumer name and agent, and must pass the producer's registration
- * validator; a new one is enabled.
+ * registration needs a consumer name and an agent that begins with productName.major.minor, and
+ * must pass the producer's registration validator; a new one is enabled.
  */
 public class RegistrationPortTypeImpl extends PortTypeImpl implements WSRP_v1_Registration_PortType {
+
+    /**
+     * The form WSRP 1.0 asks of a consumer agent: a product name without whitespace, a dot, a
+     * major version, a dot and a minor version, optionally followed by whitespace and free text.
+     * The product name may itself contain dots, as in "Acme.Portal.2.1".
+     */
+    private static final Pattern CONSUMER_AGENT =
+        Pattern.compile("\\S+\\.\\d+\\.\\d+(\\s.*)?", Pattern.DOTALL);
 
     public RegistrationContext register(RegistrationData registrationData)
         throws OperationFailedFault, MissingParametersFault {
@@ -106,6 +116,13 @@
             throw new MissingParametersFault();
         }
         try {
+            // An agent that does not name a product and its version is refused before the
+            // validator is consulted, the same way as a refusal by the validator.
+            if (!isConsumerAgentAccepted(data.getConsumerAgent())) {
+                throw new ProducerException("consumer " + data.getConsumerName()
+                                            + " sent malformed consumer agent "
+                                            + data.getConsumerAgent());
+            }
             RegistrationManager rm = producer.getRegistrationManager();
             // The validator judges the data against the service description built for an empty
             // request. A negative result is a refusal; zero or above lets the data through.
@@ -118,4 +135,12 @@
             throw (OperationFailedFault) fail(e);
         }
     }
+
+    /**
+     * Tells whether a consumer agent has the form the specification prescribes. Subclasses may
+     * override this to accept agents of consumers that do not follow that form.
+     */
+    protected boolean isConsumerAgentAccepted(String consumerAgent) {
+        return CONSUMER_AGENT.matcher(consumerAgent).matches();
+    }
 }
